The word stats chart screen always draws both legend entries, even when the chart configuration names only one of them. An entry with a null or empty name still gets its color swatch, so the user sees a colored block with no label, or a blank gap if no color was set either. A legend entry without a name should not appear at all and should take up no space, whether it is the first, the second or both. Entries that have a name must look as they do now, and the title and chart must not change.

When the fragment builds its view, it fills the legend without any condition. For each of the two entries it puts the name into a text view and then paints a second view with the color. Nothing asks whether the entry exists. The configuration class has two name fields and two color fields, all plain public fields with no constructor forcing them to be set, so a configuration describing a single series is perfectly easy to build. The view code treats it as if it described two.

The cause is that an unset name passes through silently. TextView.setText accepts null and displays an empty string, so nothing fails and nothing warns. The color call on the next line then runs regardless of what happened to the name. A swatch means something only next to its label, yet the two are handled as independent views, and that is how a color can end up on screen with no explanation beside it.

Take a configuration with firstMarkName "Learned", secondMarkName null and secondMarkColor 0xFF4CAF50. Under the present lines the second label becomes empty and its swatch is painted solid green, so the legend shows a green block that names nothing. If secondMarkColor is left alone as well, it is 0, which is fully transparent: the swatch cannot be seen, but both views keep their visibility and whatever room the layout gives them. With the new behaviour, both views of the second entry are set to GONE in either case, and "Learned" is bound with its color as before.

I want the name to decide, not the color. Zero is a legal color int, and an int field cannot distinguish "not set" from "deliberately transparent", so testing the color would be guesswork. A missing name is unambiguous, and an entry without one has nothing to tell the reader whatever its color. I treat an empty string the same as null, because both render identically in a text view. I do not trim: a name made only of spaces is an odd thing to pass, and second-guessing it goes beyond this problem.

GONE is the right state rather than INVISIBLE. INVISIBLE would remove the stray color but keep the gap, which is half of what looks wrong. The name and the swatch have to go together, since hiding only the swatch would leave an empty label still claiming its margins. How the remaining entry settles depends on the layout resource, so it is worth a look on a device: if the second entry is positioned relative to the first, hiding the first will probably move it.

The rule is the same for both entries, so I put it in one small private method that takes the two views, the name and the color, and call it twice. Writing the condition out twice in onCreateView would work, but the two copies could drift apart. Another option is a separate flag on the configuration saying how many entries to show. I reject that because it would add a field to an object that travels as JSON, and every caller would have to keep the flag in step with the names when the names already carry the answer.

For callers, the signature of newInstance and the fields of ChartData stay as they are. StatsActivity builds a ChartData for its progress chart and for its columnar chart and passes each with its model, and that keeps compiling. If both names are filled in, as is probably the case, the same setText and setBackgroundColor calls run with the same values. The one difference anyone can notice is that a nameless entry disappears. The comments should say so too: the description at the top promises two legend entries, which becomes "up to two", and the name fields deserve a line stating that leaving one empty drops the entry.

There is no need to reset anything to VISIBLE in the named case. The view is freshly inflated each time onCreateView runs, so a visibility set for one view instance never carries over to the next. The title and the setData call on the chart sit outside this rule. An empty title is a different question, and the series that the chart draws come from the model, not from the legend names.

A test should pin down four configurations: both names set, only the first, only the second, and neither. For each it should check the visibility of all four legend views, plus the text for the named entries. A null name and an empty name should both be tried for a missing entry. One case should pair a missing name with an opaque color such as 0xFF4CAF50, because that is the combination that puts an unexplained block on screen today. A named entry with color 0 should stay visible, which confirms that the color plays no part in the decision.

@@ -1,13 +1,14 @@
 /*
- * Shows one chart with a title and two legend entries (a name plus a color swatch each), built
- * entirely from fragment arguments. newInstance stores the ChartModel as a Serializable and the
- * ChartData as a JSON string. onCreate reads both back into fields, and onCreateView fills the
- * views from those fields. The fragment therefore needs arguments set by newInstance, or
- * getArguments returns nothing to read.
+ * Shows one chart with a title and up to two legend entries (a name plus a color swatch each),
+ * built entirely from fragment arguments. A legend entry whose name is null or empty is left out.
+ * newInstance stores the ChartModel as a Serializable and the ChartData as a JSON string. onCreate
+ * reads both back into fields, and onCreateView fills the views from those fields. The fragment
+ * therefore needs arguments set by newInstance, or getArguments returns nothing to read.
  */
 package com.solvilix.words.home.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,35 @@
         View contentView = inflater.inflate(R.layout.fragment_words_stats_chart, null);
         // 图表标题
         ((TextView) contentView.findViewById(R.id.chart_title)).setText(chartData.title);
-        // 第一组图例
-        ((TextView) contentView.findViewById(R.id.chart_first_mark_name)).setText(chartData.firstMarkName);
-        contentView.findViewById(R.id.chart_first_mark_color).setBackgroundColor(chartData.firstMarkColor);
-        // 第二组图例
-        ((TextView) contentView.findViewById(R.id.chart_second_mark_name)).setText(chartData.secondMarkName);
-        contentView.findViewById(R.id.chart_second_mark_color).setBackgroundColor(chartData.secondMarkColor);
+        // 第一组图例，没有名称时不显示
+        bindLegendEntry((TextView) contentView.findViewById(R.id.chart_first_mark_name),
+                contentView.findViewById(R.id.chart_first_mark_color),
+                chartData.firstMarkName, chartData.firstMarkColor);
+        // 第二组图例，没有名称时不显示
+        bindLegendEntry((TextView) contentView.findViewById(R.id.chart_second_mark_name),
+                contentView.findViewById(R.id.chart_second_mark_color),
+                chartData.secondMarkName, chartData.secondMarkColor);
         // 图表本身：1 为折线图，2 为柱状图
         WordsCharView mChart = (WordsCharView) contentView.findViewById(R.id.chart);
         // The chart type is an int code: isLineChart true becomes 1 (line chart), false becomes 2
         // (bar chart).
         mChart.setData(chartModel, chartData.isLineChart ? 1 : 2);
         return contentView;
+    }
+
+    /**
+     * Fills one legend entry, or hides its name and swatch together when the entry has no name.
+     * The name alone decides, because a color of 0 is also a valid (transparent) color.
+     */
+    private static void bindLegendEntry(TextView nameView, View colorView, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            // GONE rather than INVISIBLE, so that the missing entry leaves no gap.
+            nameView.setVisibility(View.GONE);
+            colorView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(name);
+        colorView.setBackgroundColor(color);
     }
 
     /**
@@ -72,7 +90,13 @@
          */
         public boolean isLineChart;
         public String title;
+        /**
+         * 第一组图例名称，为空时不显示该组图例
+         */
         public String firstMarkName;
+        /**
+         * 第二组图例名称，为空时不显示该组图例
+         */
         public String secondMarkName;
         public int firstMarkColor;
         public int secondMarkColor;
